A trap can name up to three failing replaceable-unit locations, but the log entry only holds them as three loose slots, Fru1Loc, Fru2Loc and Fru3Loc. Anyone who wants "the locations this alert points at" must read each slot, skip the empty ones and keep the order by hand. Anyone storing a parsed set must spread it over the slots and clear leftovers themselves. The entry should offer one ordered view of the filled locations and one way to fill the slots from such a list, with empty slots dropped. It must also report when more locations arrive than there are slots.

StorageLog stores the failing replaceable-unit locations of a trap in three separate protected String fields, Fru1Loc, Fru2Loc and Fru3Loc. Each has its own plain getter and setter. The persistence code reads them one by one with getFru1Loc, getFru2Loc and getFru3Loc and binds them to fixed statement positions, and that use is fine. Nothing in the class treats the three as what they are, though: an ordered group of up to three locations, of which often only the first one or two are filled.

That is why the awkwardness appears. Code that wants to show or compare "the locations" has to repeat the same null and blank check three times. Code that has parsed a variable number of locations from a trap has to decide which slot each goes into. It must also null out the slots that should stay empty, or stale values from an earlier fill survive. The knowledge that there are exactly three slots is spread over every such caller.

I want two operations on the class itself. The first is a read that returns the filled locations in slot order. The second is a fill that takes a list, stores the usable entries into the slots in order, and clears the rest. A public constant MAX_FRU_LOCS with the value 3 states the slot count once, so callers can size or check their input against it.

The naming matters more than usual here. The comment on the capitalised fields already warns that bean-style property names come from the accessors. So a new getFruLocs would quietly add a fruLocs property to anything that introspects or serialises this object. I name the methods listFruLocs and fillFruLocs so that no new bean property appears, and I say so in the doc. The existing getters and setters stay exactly as they are, so the calls that bind the slots to the statement keep getting the same values. I also extend that field comment so it mentions the two methods.

For reading, a slot counts as filled only if it is non-null and not blank after trimming. The value itself is returned untouched, not trimmed, because I don't want the list to disagree with what getFru1Loc returns. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the slots. Take Fru1Loc = "P1-C3", Fru2Loc = "  " and Fru3Loc = null. Today a caller gets three values and must filter them itself. listFruLocs gives a one-element list holding "P1-C3". With all three slots null it gives an empty list, never null.

For filling, the same blank test decides which entries are usable, so a blank entry does not burn a slot. Entries go in order into a local array of MAX_FRU_LOCS, and then all three fields are assigned from it. Slots that got nothing are set to null, which matches the state of a fresh object. A null list simply clears all three. Extra entries are the one real edge case. Silently dropping them would hide data loss, and throwing would make a trap with four locations fail to log at all. So the method keeps the first three and returns how many usable entries did not fit. For the list "A", "", "B", "C", "D" the result is Fru1Loc = "A", Fru2Loc = "B" and Fru3Loc = "C", and the method returns 1. For the list "X" it gives Fru1Loc = "X", with Fru2Loc and Fru3Loc null even if they held values before, and it returns 0.

The blank test lives in one private static helper, hasText, so the read and the fill cannot drift apart. ArrayList, Collections and List are new imports from java.util. The class has no other dependencies, so nothing beyond the standard library is needed. I write the generic types out in full rather than relying on the diamond, to stay safe on older compilers.

A test should pin down the details. Blank and null slots are skipped in order, and the returned list rejects modification. A fill clears slots that were set earlier. A null list clears everything. Overflow keeps the first three usable entries and reports the count of the rest. Finally, listFruLocs after fillFruLocs gives back the usable input entries up to three.

@@ -1,4 +1,8 @@
 package com.dratalor.infogovernor.snmp.scw.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IBMSAN Trap 告警日志信息
@@ -52,6 +56,8 @@
 	 * These fields start with a capital letter, but JavaBean property names taken from the
 	 * accessors start lowercase (getFru1Loc gives fru1Loc). Code that reads fields by name sees
 	 * the capitalised form.
+	 * Fru1Loc, Fru2Loc and Fru3Loc are the slots of one ordered list of at most MAX_FRU_LOCS
+	 * locations; listFruLocs and fillFruLocs work on them together.
 	 */
 	protected String FailingEnclosureMTMS;
 	protected String Fru1Loc;
@@ -59,6 +65,9 @@
 	protected String Fru3Loc;
 	protected String imptypeid;
 
+	/** Fru 位置槽数 (Fru1Loc..Fru3Loc) */
+	public static final int MAX_FRU_LOCS = 3;
+
 	public String getFailingEnclosureMTMS() {
 		return FailingEnclosureMTMS;
 	}
@@ -89,6 +98,49 @@
 
 	public void setFru3Loc(String fru3Loc) {
 		Fru3Loc = fru3Loc;
+	}
+
+	/**
+	 * Returns the filled FRU locations in slot order (Fru1Loc first); null or blank slots
+	 * are skipped. Named without the get prefix so no extra bean property appears.
+	 * @return unmodifiable list of 0 to MAX_FRU_LOCS locations
+	 */
+	public List<String> listFruLocs() {
+		List<String> locs = new ArrayList<String>();
+		for (String loc : new String[] { Fru1Loc, Fru2Loc, Fru3Loc }) {
+			if (hasText(loc)) {
+				locs.add(loc);
+			}
+		}
+		return Collections.unmodifiableList(locs);
+	}
+
+	/**
+	 * Fills Fru1Loc..Fru3Loc in order from the given locations, skipping null or blank entries.
+	 * Slots that receive nothing are set to null; locations beyond MAX_FRU_LOCS are not stored.
+	 * @param locs FRU locations, null clears all slots
+	 * @return number of usable locations that did not fit
+	 */
+	public int fillFruLocs(List<String> locs) {
+		String[] slots = new String[MAX_FRU_LOCS];
+		int used = 0;
+		int dropped = 0;
+		if (locs != null) {
+			for (String loc : locs) {
+				if (!hasText(loc)) {
+					continue;
+				}
+				if (used < MAX_FRU_LOCS) {
+					slots[used++] = loc;
+				} else {
+					dropped++;
+				}
+			}
+		}
+		Fru1Loc = slots[0];
+		Fru2Loc = slots[1];
+		Fru3Loc = slots[2];
+		return dropped;
 	}
 	
 	public String getReportingMTMS() {
@@ -267,5 +319,9 @@
 		this.errorDesc = errorDesc;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
